Downloaded course materials are only handled properly when they sit directly in the course-information folder and have a convenient name. A subfolder appears as a row that opens as if it were a Word document, and deleting one that has content does nothing. Files are also opened by fragments of their names, so "PHOTO.JPG" and "marks.xlsx" are both offered to other apps as Word documents. Materials in subfolders should be listed, opened and deleted like any others, in a steady order, with no emptied folders left behind, and each file should open according to its real type.

The materials list treats each direct child of the folder it is given as something that can be opened and deleted. getAllDataFileName calls listFiles once and turns every result into a CacheResourceBean without asking whether it is a file or a folder. A subfolder therefore becomes an ordinary row, and whatever it contains never reaches the screen.

The tap handler makes this worse. For a row outside edit mode it tests the name for "png", "jpg" and ".pdf" as substrings, and sends the rest to another app with the Word MIME type. A folder called "unit1" lands in that last branch, so the user is offered a directory as a document. There is no way to reach the files inside it from this list.

Deletion has the matching gap. For a checked bean, delete calls videoFile.delete() and ignores the result. Java refuses to delete a directory that has content, so a checked folder with files in it survives, no message is shown for it, and the reload puts the same row back.

The substring tests also go wrong for plain files. "PHOTO.JPG" matches none of them because the comparison is case sensitive, so it goes out as a Word document. "chart.png.docx" contains "png" and opens in the image previewer although it is a document. "marks.xlsx" is labelled as Word, so the apps offered for it are the wrong ones. These are all one weakness: the list never establishes what an entry is.

One way to handle folders is to let the user step into them and back out. That needs a row or button for going up, and such a row would have to be kept out of check-all and out of delete, where a mistake would remove a parent folder. I prefer to list the files of all levels in one flat list. Every row is then a real file, so the existing selection and deletion logic keeps its meaning without special cases.

A flat list has to tell apart two files with the same name in different folders. I set the bean's name to the path relative to the listed folder, so "notes.docx" inside "unit1" shows as "unit1/notes.docx", while a file at the top keeps its bare name. The stored path is still the full one. The row adapter probably just displays the name; if it also picks an icon from it, that should be checked with a nested file.

listFiles promises no order, and mixing levels would make that more noticeable. I sort each folder's entries, add its files first, and only then descend into its subfolders. File is already comparable by path, so Arrays.sort is enough and no comparator is needed. The ordering is case sensitive on Android, which is acceptable for a steady list.

For opening, I take the part after the last dot and lower-case it with Locale.ROOT. The extension comes from the file's own name, so a folder named "png" cannot influence the choice. MimeTypeMap.getFileExtensionFromUrl looks like a ready-made helper, but it is meant for URLs and returns an empty string for many names with characters outside a narrow set, which is a poor fit for an app whose own texts are Chinese.

With the extension known, png, jpg and jpeg go to the previewer, pdf goes to CurriculumMaterialActivity, and everything else goes out with a type from the platform's MimeTypeMap. I keep the present Word type explicitly for docx so that the case that works now does not depend on the platform table. An unknown or missing extension gets the wildcard type, which is more honest than calling it Word. The toast for ActivityNotFoundException stays.

Two examples show the difference. With "PHOTO.JPG" at the top level, all three substring tests are false today and the intent carries the Word type; with the extension "jpg" it goes to the image previewer. With "unit1/marks.xlsx", today's list holds a single row "unit1" that opens as Word; the new list holds "unit1/marks.xlsx", and the intent carries whatever type the platform has for "xlsx", or the wildcard if it has none. A top-level "notes.pdf" still opens in the in-app viewer with the same url, title and cache extras.

Since folders are no longer rows, deleting their last file would leave an empty directory that nobody can see or remove. After deleting a checked file I therefore walk upwards and delete parent folders for as long as that succeeds. File.delete fails on a directory that still has content, which is the stopping condition I want, and the walk also stops at the listed folder itself. I remember that folder in resourceRoot when the list is built, because getAllDataFileName takes its path as a parameter and the limit has to match the rows actually shown.

Some edges need a decision. A folder that is missing or unreadable makes listFiles return null, and the collection simply skips it, so a missing root still gives an empty list. A folder that was already empty no longer appears, and if nothing else is there the resource section is hidden. A checked file that has disappeared since the listing still gives the existing toast, and its parents are left alone.

Sharing a nested file with another app relies on the provider's configured paths covering subfolders. A path entry for a directory normally includes everything below it, so this probably holds already, but it is worth confirming on a device. OfflineCacheActivity creates the fragment through its no-argument constructor, and the generated view binding uses the public fields and onViewClicked; none of that changes, and getAllDataFileName keeps its signature.

Tests should build a temporary tree with one file at the top, two files in a subfolder and one empty folder, and check that exactly three rows come back, with relative names and in order. Deleting one nested file should keep its folder, deleting the second should remove it, and the root must survive even when everything is gone. For opening, the cases worth pinning are "PHOTO.JPG", "chart.png.docx", "notes.pdf", a name without a dot and an unknown extension.

@@ -1,6 +1,7 @@
 /*
  * This fragment lists finished downloads in two places: video caches from the local database,
- * grouped by course, and every entry of the course-information folder. initData groups the
+ * grouped by course, and every file below the course-information folder, including those in its
+ * subfolders. initData groups the
  * downloaded rows by course id and keeps only courses found in the cached course list, while
  * getAllDataFileName rebuilds the file list from disk. The click handlers, updateEdit,
  * updateCheckAll and delete share the flags isEdit, isCheckAll, isCourse and isResource; delete
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,8 +55,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -63,6 +67,15 @@
 public class VideoCacheCompleteFragment extends RxLazyFragment {
 
     private static final String TAG = "VideoCacheCompleteFragment";
+    /**
+     * Type used for docx files, independent of what the platform's own table contains.
+     */
+    private static final String DOCX_MIME_TYPE =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    /**
+     * Type used when the extension is missing or unknown, so that any app may offer itself.
+     */
+    private static final String UNKNOWN_MIME_TYPE = "*/*";
     @BindView(R.id.rv_video_cache_complete)
     public RecyclerView rvVideoCacheComplete;
     @BindView(R.id.tv_video_cache_complete_check_all)
@@ -81,6 +94,11 @@
     private VideoCacheCompleteAdapter adapter;
 
     private CacheResourceAdapter cacheResourceAdapter;
+    /**
+     * The folder whose files the resource list shows; set by getAllDataFileName. Removing emptied
+     * subfolders stops here.
+     */
+    private File resourceRoot;
     /**
      * While true, taps on rows toggle their checkboxes instead of opening items; only updateEdit
      * flips it, and it also syncs both adapters and the host.
@@ -150,56 +168,7 @@
                     if (isEdit) {
                         editReClick(view, position);
                     } else {
-                        String s = getResourceAdapter().getData().get(position).getName();
-                        String path = getResourceAdapter().getData().get(position).getPath();
-                        // The branch is chosen by substring tests on the file name, applied in
-                        // order: "chart.png.docx" opens in the image previewer, "notes.pdf" opens
-                        // in the in-app viewer, and "notes.docx" goes to an outside app.
-                        if (s.contains("png") || s.contains("jpg")) {
-                            List<LocalMedia> selectList = new ArrayList<>();
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setPath(path);
-                            selectList.add(localMedia);
-                            // The previewer gets a one-item list and starts at index 0.
-                            PictureSelector.create((Activity) mContext)
-                                    .themeStyle(R.style.picture_default_style)
-                                    .imageEngine(GlideEngine.createGlideEngine())
-                                    .openExternalPreview(0, selectList);
-                        } else if (s.contains(".pdf")) {
-                            Intent intent = new Intent(mContext, CurriculumMaterialActivity.class);
-                            intent.putExtra("url", path);
-                            intent.putExtra("title", s);
-                            intent.putExtra("cache", true);
-                            startActivity(intent);
-                        } else {
-                            File file = new File(path);
-                            // getUriForFile throws when the authority does not match a provider
-                            // declared by the app, or when the file lies outside that provider's
-                            // paths.
-                            Uri contentUri = FileProvider.getUriForFile(
-                                    mContext, "com.quatenor.eduol.provider", file);
-                            Intent target = new Intent();
-                            target.setAction(Intent.ACTION_VIEW);
-                            target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-
-                                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-
-                                    | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                            // Every remaining file is offered with the Word-document MIME type,
-                            // whatever its real extension.
-                            target.setDataAndType(contentUri,
-
-                                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-                            // When no installed app can handle the intent, a toast is shown
-                            // instead of the exception escaping.
-                            try {
-                                startActivity(target);
-                            } catch (ActivityNotFoundException e) {
-                                ToastUtils.showShort("没有可以打开此文件的应用");
-                            }
-
-                        }
-
+                        openResource(getResourceAdapter().getData().get(position));
                     }
                 }
             });
@@ -221,6 +190,84 @@
         CheckBox checkBox = view.findViewById(R.id.cb_item_cache_resource);
         checkBox.setChecked(!checkBox.isChecked());
         getResourceAdapter().getData().get(position).setChecked(checkBox.isChecked());
+    }
+
+    /**
+     * Chooses how to open a file by its real extension: "PHOTO.JPG" opens in the image previewer,
+     * "notes.pdf" in the in-app viewer, and "chart.png.docx" goes to an outside app.
+     */
+    private void openResource(CacheResourceBean bean) {
+        File file = new File(bean.getPath());
+        String extension = getExtension(file.getName());
+        switch (extension) {
+            case "png":
+            case "jpg":
+            case "jpeg":
+                previewImage(file);
+                break;
+            case "pdf":
+                openPdf(file);
+                break;
+            default:
+                openWithOtherApp(file, getMimeType(extension));
+                break;
+        }
+    }
+
+    private void previewImage(File file) {
+        List<LocalMedia> selectList = new ArrayList<>();
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(file.getPath());
+        selectList.add(localMedia);
+        // The previewer gets a one-item list and starts at index 0.
+        PictureSelector.create((Activity) mContext)
+                .themeStyle(R.style.picture_default_style)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(0, selectList);
+    }
+
+    private void openPdf(File file) {
+        Intent intent = new Intent(mContext, CurriculumMaterialActivity.class);
+        intent.putExtra("url", file.getPath());
+        intent.putExtra("title", file.getName());
+        intent.putExtra("cache", true);
+        startActivity(intent);
+    }
+
+    private void openWithOtherApp(File file, String mimeType) {
+        // getUriForFile throws when the authority does not match a provider declared by the app,
+        // or when the file lies outside that provider's paths.
+        Uri contentUri = FileProvider.getUriForFile(
+                mContext, "com.quatenor.eduol.provider", file);
+        Intent target = new Intent();
+        target.setAction(Intent.ACTION_VIEW);
+        target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        target.setDataAndType(contentUri, mimeType);
+        // When no installed app can handle the intent, a toast is shown instead of the exception
+        // escaping.
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可以打开此文件的应用");
+        }
+    }
+
+    /**
+     * Returns the lower-case text after the last dot, or an empty string when there is no dot.
+     */
+    private String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private String getMimeType(String extension) {
+        if ("docx".equals(extension)) {
+            return DOCX_MIME_TYPE;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType == null ? UNKNOWN_MIME_TYPE : mimeType;
     }
 
     @Override
@@ -340,7 +387,8 @@
     }
 
     /**
-     * Deletes checked resource files first, then checked courses from the database together with
+     * Deletes checked resource files first, along with any subfolder that this leaves empty, then
+     * checked courses from the database together with
      * their video files. With nothing checked in either list it only shows a toast. A resource
      * deletion reloads the resource list, and a course deletion reloads both lists and calls
      * updateEdit, which leaves edit mode because delete is reached from it.
@@ -350,11 +398,12 @@
             for (CacheResourceBean bean : getResourceAdapter().getData()) {
                 if (bean.isChecked()) {
                     isResource = true;
-                    File videoFile = new File(bean.getPath());
+                    File resourceFile = new File(bean.getPath());
                     // A checked entry whose file is already gone only produces a toast, and the
                     // loop carries on.
-                    if (videoFile.exists()) {
-                        videoFile.delete();
+                    if (resourceFile.exists()) {
+                        resourceFile.delete();
+                        removeEmptyFolders(resourceFile.getParentFile());
                     } else {
                         ToastUtils.showShort("文件不存在");
                     }
@@ -401,6 +450,17 @@
     }
 
     /**
+     * Removes folder and then its parents while they are empty, never resourceRoot itself. A
+     * directory that still has content refuses to be deleted, which ends the walk.
+     */
+    private void removeEmptyFolders(File folder) {
+        File current = folder;
+        while (current != null && !current.equals(resourceRoot) && current.delete()) {
+            current = current.getParentFile();
+        }
+    }
+
+    /**
      * setStatusView must come before initData and getAllDataFileName, because both switch the
      * status layout. The flag is cleared after initData has read it, so later reloads do not
      * repeat the automatic delete unless the flag is set again.
@@ -415,23 +475,14 @@
     }
 
     /**
-     * Lists only the direct entries of filePath, without recursion or filtering, so subfolders
-     * also show up as items. listFiles returns null for a missing folder or a path that is not a
-     * folder, and that case is handled as empty.
+     * Lists every file below filePath, at any depth. Folders are not items themselves, so a tree
+     * of empty folders counts as empty, as does a missing folder.
      */
     public void getAllDataFileName(String filePath) {
         isResource = false;
+        resourceRoot = new File(filePath);
         ArrayList<CacheResourceBean> data = new ArrayList<>();
-        File fileAll = new File(filePath);
-        File[] files = fileAll.listFiles();
-        if (files != null && files.length > 0) {
-            for (int i = 0; i < files.length; i++) {
-                CacheResourceBean cacheResourceBean = new CacheResourceBean();
-                cacheResourceBean.setName(files[i].getName());
-                cacheResourceBean.setPath(files[i].getPath());
-                data.add(cacheResourceBean);
-            }
-        }
+        collectResources(resourceRoot, "", data);
         if (data.size() > 0) {
             ll_resource.setVisibility(View.VISIBLE);
             getStatusLayoutManager().showSuccessLayout();
@@ -444,6 +495,34 @@
             }
         }
         getResourceAdapter().setNewData(data);
+    }
+
+    /**
+     * Adds the files of folder to data in sorted order, then those of each subfolder. prefix is
+     * the path from the listed root, so a nested file is named like "unit1/notes.docx" and stays
+     * distinct from a file of the same name elsewhere.
+     */
+    private void collectResources(File folder, String prefix, List<CacheResourceBean> data) {
+        File[] files = folder.listFiles();
+        // listFiles returns null for a missing folder or a path that is not a folder.
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        List<File> subfolders = new ArrayList<>();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                subfolders.add(file);
+            } else {
+                CacheResourceBean cacheResourceBean = new CacheResourceBean();
+                cacheResourceBean.setName(prefix + file.getName());
+                cacheResourceBean.setPath(file.getPath());
+                data.add(cacheResourceBean);
+            }
+        }
+        for (File subfolder : subfolders) {
+            collectResources(subfolder, prefix + subfolder.getName() + "/", data);
+        }
     }
 
     /**
